The shadow accepts any width, height and scale without complaint. A NaN, infinite or negative value, such as a base scale computed by dividing by a zero height, leaves the shadow mirrored or invisible with no hint of the cause. Such values should fail at once with a clear message.

Today `updateShadow` copies width, height and scale straight into `_width`, `_height` and `_basic_scale` and passes the size on to `_shadow.setSize`. `setScale` multiplies `_basic_scale` by its argument. Nothing checks the numbers. A bad value only shows up later in `draw`, as a wrong `glScalef` or `glTranslatef`. By then the call that caused it is long gone.

The game computes the base scale as `_x / pieHeight`. If pieHeight is 0 and `_x` is 480, the scale is Infinity. If both are 0, the scale is NaN. With the present code, `_basic_scale` becomes Infinity, a later `setScale(0.5f)` gives `_scale` = Infinity, and the shadow silently vanishes. A width of -100 gives a translate of +50 instead of -50, so the bitmap is drawn flipped and off-centre.

Both entry points should reject a value that is NaN, infinite or below zero by throwing `IllegalArgumentException`. The message names the parameter and its value, for example "QuestionShadow scale must be a finite, non-negative number but was Infinity". One small private static check serves width, height and both scale parameters, so the wording stays the same everywhere.

Zero is still allowed. A scale of 0 is a plausible way to hide the shadow, and a zero size is harmless to the centring maths. Android before API 24 has no `Float.isFinite`, so the check uses `Float.isNaN` and `Float.isInfinite`.

In `updateShadow` the check comes after the early return for a missing model. The class comment promises that `updateShadow` is ignored while there is no model, so a bad value passed then is still dropped silently. That keeps the documented behaviour, and the value is never stored anyway.

Existing callers pass positive sizes with a scale of 1f or `_x / pieHeight`, so they keep working unchanged unless pieHeight is 0. Tests should cover:
- `setScale(Float.NaN)` and `setScale(-1f)` both throw.
- `setScale(0f)` gives `_scale` = 0.
- `updateShadow(100f, 100f, Float.POSITIVE_INFINITY)` throws when a model is present and is a no-op when none is.

@@ -68,6 +68,9 @@
 
 	public void updateShadow(float width, float height, float scale) {
 		if(_glModels.getModel()==null) return;
+		requireNonNegative("width", width);
+		requireNonNegative("height", height);
+		requireNonNegative("scale", scale);
 		_width=width;
 		_height=height;
 		// The new base scale takes effect only at the next setScale call.
@@ -97,7 +100,17 @@
 
 	public void setScale(float scale) {
 		// Scale is relative to the base; for example base 2 and 0.5 give 1.
+		requireNonNegative("scale", scale);
 		_scale = _basic_scale * scale;
 	}
 
+	// Rejects NaN, infinities and negative values, which would otherwise leave the shadow
+	// mirrored or invisible at draw time with no hint of why. Zero is allowed.
+	private static void requireNonNegative(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("QuestionShadow " + name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+	}
+
 }
